ViewRevealManager.isClipped(View) throws a RuntimeException for every view, and RevealValues.isClipping() does the same, so a container cannot ask whether a reveal is running on a child. Both should give a true or false answer, without needing a canvas or a draw.

Today isClipped logs an error and throws a RuntimeException whatever view it gets. One level down, RevealValues.isClipping() also logs and throws, although its own comment says the clipping flag can be set. The state is therefore kept, but there is no way to read it. A container that wants to choose a drawing path or skip some work during a reveal can only call the method that also needs a Canvas and may clip it, which is a poor way to ask a question.

The answer already exists in two pieces: the revealTargets map, keyed by view, and the clipping flag on the values stored there. I make isClipping() return the flag, and isClipped looks up the view and asks its entry. Checking only that the map holds the view would be shorter but wrong, because an entry is registered when the animator is created, before anything is clipped. Keeping a separate set of running views would duplicate state that could drift from the flag.

Take a view with no reveal: isClipped throws now and will return false, because the lookup gives null. A view whose values are registered with clipping still false also gives false instead of an exception, and once the flag is true the answer is true. If a second reveal is registered on a view while the first still runs, the map holds only the newer entry, so the answer is false until that one starts. Drawing probably goes by the same entry, so the two should agree.

Anyone calling either method stops getting the exception and the error log, which is the point; both signatures stay as they are. A test should pin down false for an unknown view, false between creating and starting the animator, true while it runs, and false after it ends or is cancelled. It should also check that isClipping() follows setClipping in both directions.

@@ -88,11 +88,15 @@
     }
 
     /**
-     * Always logs an error and throws RuntimeException instead of answering.
+     * Tells whether a reveal is currently clipping the given view, without needing a canvas.
+     *
+     * @param view view to look up
+     * @return true while the reveal registered for the view is running, false if it has not
+     * started yet or if the view has none
      */
     public boolean isClipped(View view) {
-        Log.e("[R8]", "Shaking error: Missing method in io.codetail.animation.ViewRevealManager: boolean isClipped(android.view.View)");
-        throw new RuntimeException("Shaking error: Missing method in io.codetail.animation.ViewRevealManager: boolean isClipped(android.view.View)");
+        RevealValues revealValues = revealTargets.get(view);
+        return revealValues != null && revealValues.isClipping();
     }
 
     /**
@@ -187,12 +191,11 @@
         }
 
         /**
-         * Always logs an error and throws RuntimeException; the clipping flag can only be set, not
-         * read through this method.
+         * Returns the clipping flag, which is true only between the start and the end of the
+         * reveal animation.
          */
         public boolean isClipping() {
-            Log.e("[R8]", "Shaking error: Missing method in io.codetail.animation.ViewRevealManager$RevealValues: boolean isClipping()");
-            throw new RuntimeException("Shaking error: Missing method in io.codetail.animation.ViewRevealManager$RevealValues: boolean isClipping()");
+            return clipping;
         }
 
         /**
